Video thumbnails can only ever show whatever frame the media retriever picks by default, which for many clips is a black or fade-in frame near the start. Callers have no way to ask for a frame from a particular moment, such as a few seconds in, to get a more representative preview. Both video thumbnail loaders should accept an optional position in milliseconds from the start of the clip. A position past the end should use the end of the clip. Existing calls without a position must behave exactly as they do today.

Both video loaders build a MediaMetadataRetriever on the io scheduler and call `media.getFrameAtTime()` with no arguments. That leaves the choice of frame to the retriever, which probably takes a sync frame near the start of the clip. Nothing a caller passes can influence that choice. The first overload also returns the scaled frame's size and the duration through `videoData`, so the code already reads `METADATA_KEY_DURATION`. Whether the chosen frame is a good preview is simply out of the caller's hands.

The feature I want is a position in milliseconds that callers can pass to either loader. The two public signatures that exist today have to keep compiling and behaving as they do. AppController only constructs the loader, and other callers probably use the existing overloads. So I keep both old methods and turn each into a one-line delegation to a new overload that takes an extra `long frameTimeMs`. The old ones pass -1, meaning "no position requested". The bodies of the two pipelines move unchanged into the new overloads. The only difference is that the frame now comes from a private helper, `grabFrame(media, frameTimeMs)`, instead of `media.getFrameAtTime()`.

I put the frame selection in one helper rather than repeating it in both callables. The two callables are already near copies of each other, and the clamping and fallback logic is long enough that two copies would drift apart. The helper sits next to the methods that use it, just before the audio loader's javadoc.

In the helper, a negative time returns `media.getFrameAtTime()`, exactly as the code does today, so the delegating overloads are bit-for-bit the old behaviour. For a non-negative time I read the duration string and clamp the request to it with `Math.min`. If the duration is missing (null) I skip the clamp, and if it is not a number I catch `NumberFormatException`; either way I use the requested time unchanged. The existing pipelines would treat any exception as a failed thumbnail, and a missing duration is no reason to fail. The retriever works in microseconds, so the call is `getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`.

I chose OPTION_CLOSEST_SYNC over OPTION_CLOSEST because exact-frame decoding can be much slower, and a thumbnail only needs to be near the requested moment.

If that call returns null, I fall back to the default `getFrameAtTime()`. Without the fallback, a null frame would go on to `appController.getResizedBitmap`, which probably throws on null. The catch would then turn that into `return null`, `fromCallable` would report an error, and the ImageView would stay unchanged. For a caller who asked for a specific second, a default frame is a better outcome than no thumbnail at all.

Take a clip whose duration metadata reads "10000". With the current code, any call returns the retriever's default frame. With the new code, `loadLocalVideoThumbnail(uri, view, 720, 2500)` requests 2,500,000 µs with OPTION_CLOSEST_SYNC, and the 720 px resize runs as before. A request of 15000 ms is clamped to 10000 and becomes 10,000,000 µs. A request of -1, which is what the old signatures now pass, goes straight to `getFrameAtTime()`. A request of 0 is a real position: it asks for the sync frame at the very start, which differs slightly from "no preference".

Overload resolution stays clear. The new four-argument method takes (Uri, ImageView, int, long), while the existing five-argument one takes (Uri, ImageView, int, View, Consumer). The six-argument method only adds a trailing long to the five-argument one. A call that passes null for `videoData` still binds to the five-argument method. The int literal -1 in the delegations widens to long without a cast. Everything downstream of the frame is unchanged: the resize, the JSON sent to `videoData` (including the separately parsed duration), the parent height formula and the error printing. So the duration reported to callers is still the full clip length, not the clamped position.

The existing javadocs stay true, because the old overloads still grab and scale a frame the same way. I add a short javadoc to each new overload describing the position and how a negative time is handled. The helper gets its own comment explaining the negative, past-the-end and null-frame cases. The audio album-art path is not touched; it has no notion of a time position.

A test, on a device or with a fake retriever, should check four things. A negative time calls the no-argument `getFrameAtTime`. A time within the duration is passed in microseconds with OPTION_CLOSEST_SYNC. A time beyond the duration is clamped to the duration. A null result for the timed request still produces the default frame rather than an error. It should also confirm that the old three- and five-argument overloads produce the same frame they did before.

@@ -37,11 +37,20 @@
      * which fromCallable turns into an error, so the thumbnail and the parent stay unchanged.
      */
     public void loadLocalVideoThumbnail(Uri localPathForUri, ImageView thumbnailImage, int requestedWidth, View videoParent, Consumer<JSONObject> videoData) {
+        loadLocalVideoThumbnail(localPathForUri, thumbnailImage, requestedWidth, videoParent, videoData, -1);
+    }
+
+    /**
+     * Same as above, but the frame is taken near frameTimeMs, in milliseconds from the start of the
+     * clip. A negative time keeps the retriever's default frame, and a time past the end uses the end.
+     * The duration given to videoData is still the full length of the clip.
+     */
+    public void loadLocalVideoThumbnail(Uri localPathForUri, ImageView thumbnailImage, int requestedWidth, View videoParent, Consumer<JSONObject> videoData, long frameTimeMs) {
         Single.fromCallable(() -> {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try {
                 media.setDataSource(appController, localPathForUri);
-                Bitmap bmFrame = media.getFrameAtTime();
+                Bitmap bmFrame = grabFrame(media, frameTimeMs);
                 bmFrame = appController.getResizedBitmap(bmFrame, requestedWidth);
 
                 if (videoData != null) {
@@ -76,11 +85,19 @@
      * Same frame extraction, without metadata or parent resizing.
      */
     public void loadLocalVideoThumbnail(Uri localPathForUri, ImageView thumbnailImage, int requestedWidth) {
+        loadLocalVideoThumbnail(localPathForUri, thumbnailImage, requestedWidth, -1);
+    }
+
+    /**
+     * Same frame extraction at frameTimeMs, in milliseconds from the start of the clip, without
+     * metadata or parent resizing. A negative time keeps the retriever's default frame.
+     */
+    public void loadLocalVideoThumbnail(Uri localPathForUri, ImageView thumbnailImage, int requestedWidth, long frameTimeMs) {
         Single.fromCallable(() -> {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try {
                 media.setDataSource(appController, localPathForUri);
-                Bitmap bmFrame = media.getFrameAtTime();
+                Bitmap bmFrame = grabFrame(media, frameTimeMs);
 
                 bmFrame = appController.getResizedBitmap(bmFrame, requestedWidth);
 
@@ -96,6 +113,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(thumbnailImage::setImageBitmap, Throwable::printStackTrace);
+    }
+
+
+    /**
+     * Reads the sync frame nearest to frameTimeMs, in milliseconds from the start. A negative time
+     * keeps the retriever's own choice. A time past the end is moved to the end, and when no frame
+     * comes back for the requested time the retriever's own choice is used instead.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever media, long frameTimeMs) {
+        if (frameTimeMs < 0) {
+            return media.getFrameAtTime();
+        }
+        long timeMs = frameTimeMs;
+        String durationText = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText != null) {
+            try {
+                timeMs = Math.min(timeMs, Long.parseLong(durationText));
+            } catch (NumberFormatException ignored) {
+                // Without a readable duration the requested time is used as is.
+            }
+        }
+        Bitmap frame = media.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return frame != null ? frame : media.getFrameAtTime();
     }
 
 
